The four intrinsic queries on this measurable (min/max intrinsic width and height) accept any int and forward it straight to the node's layout modifier. A negative width or height has no meaning for intrinsic measurement, yet today it is passed through silently. If no node is wrapped, the caller gets a null-check failure that says nothing about the bad argument. Intrinsic queries should reject a negative size up front with a clear IllegalArgumentException naming the query and the offending value. Zero and the unbounded maximum must keep working exactly as now.

Each intrinsic method here has the same short body. It reads `layoutNode`, takes the layout modifier from `node.R0` and the wrapped node from `node.o0`, and null-checks the wrapped node and its `H0()` delegate. It then returns the modifier's matching call with `this`, the delegate and the raw `i`. `i` is never looked at. Whatever the caller passes is what the modifier receives.

For an intrinsic query, `i` is the size available in the other dimension. It is a width for the height queries and a height for the width queries. Zero is meaningful, and the largest int is, by convention, probably the "unbounded" size. A negative value is not a size at all. It can only come from a caller bug, such as subtracting padding from a too-small value. Right now such a value travels into the layout modifier, which will probably do arithmetic with it and return a nonsense intrinsic, or fail deep inside with a message that has nothing to do with the real cause.

There is a second symptom. The null-checks come first, so a negative size combined with no wrapped node surfaces as a null failure from `Intrinsics.checkNotNull`. The wrong argument gets hidden behind an unrelated state problem. Validating the argument first gives one consistent outcome for bad input, whatever the node's state.

Two concrete cases. `maxIntrinsicHeight(-1)` today passes the null-checks when something is wrapped and hands `-1` to the modifier's `f`. With the change it throws `IllegalArgumentException` with the text "maxIntrinsicHeight: width must not be negative, but was -1", and neither `R0` nor `o0` is read. `minIntrinsicWidth(Integer.MAX_VALUE)` passes the `size < 0` test and behaves exactly as before. The same holds for `minIntrinsicWidth(0)`.

I want one small private static helper taking the query name, the dimension label and the size. It throws when `size < 0` and otherwise does nothing. Each of the four methods calls it as its first statement. Because the helper returns nothing, the rest of each body can stay untouched. The lines that read the node, check for null and call the modifier are not rewritten. That keeps the change focused and the four methods still obviously parallel. The file already notes that they differ only in the function called.

I considered clamping negative values to zero instead of throwing. Clamping would quietly turn a caller bug into a plausible-looking but wrong intrinsic. That is worse than the status quo because it hides the mistake. Throwing is the behaviour a caller can act on. `IllegalArgumentException` from the standard library is the natural type for a bad argument, and its message names which query and which dimension was wrong. I also considered putting the check inside the layout modifier's functions. That would spread the validation across every modifier implementation, while this class is the single place all four queries pass through.

`measure` is deliberately left alone. Its argument is a packed constraints `long`, not a plain size. Whether those constraints are valid is the business of the constraints type, not of a sign test here. `calculateAlignmentLine` takes an alignment line, not a size, so nothing changes there either.

Two comments need mending. The header comment says every method first null-checks the wrapped node. That stops being true for the intrinsic queries, whose first step is now the size check. I reword it to say the intrinsic queries reject a negative size first and that the null-checks follow. The doc comment above the four intrinsic queries also gets a sentence: a negative size is rejected before the modifier or the wrapped node is touched, and the largest int is still accepted.

Callers will notice one difference. A negative size, which used to be forwarded or to fail with a null-check error, now always fails with `IllegalArgumentException`. Every non-negative value, including zero and `Integer.MAX_VALUE`, takes exactly the path it takes today, and the result, the order of reads and the exceptions for a missing wrapped node all stay as they are.

A test should pin down four things. Each query with `-1` throws `IllegalArgumentException` with the query name and the correct dimension label in the message. With a negative size and no wrapped node, the exception is still `IllegalArgumentException` rather than a null failure. Zero and `Integer.MAX_VALUE` reach the layout modifier unchanged. `Integer.MIN_VALUE` is rejected like any other negative value.

@@ -1,9 +1,10 @@
 /*
  * Measures a Compose layout node by handing every measurement to the node's layout modifier
  * (node.R0), passing itself as the receiver and the measure delegate of the wrapped node (node.o0)
- * as the child. Each method first null-checks the wrapped node and its delegate, so calls made
- * while nothing is wrapped throw. measure records the constraints before running the modifier and
- * stores the result on this object.
+ * as the child. The intrinsic queries first reject a negative size with an
+ * IllegalArgumentException. Every method then null-checks the wrapped node and its delegate, so
+ * calls made while nothing is wrapped throw. measure records the constraints before running the
+ * modifier and stores the result on this object.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
     }
 
     /**
+     * Rejects a negative size handed to an intrinsic query. A negative width or height has no
+     * meaning for intrinsic measurement and would otherwise reach the layout modifier unchecked.
+     */
+    private static void requireNonNegativeIntrinsicSize(String query, String dimension, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    query + ": " + dimension + " must not be negative, but was " + size);
+        }
+    }
+
+    /**
      * The four intrinsic queries call the modifier's matching functions with the same receiver and
-     * child; only the function called differs.
+     * child; only the function called differs. A negative size is rejected before the modifier or
+     * the wrapped node is touched; zero and Integer.MAX_VALUE are still passed through.
      */
     @Override
     public final int maxIntrinsicHeight(int i) {
+        requireNonNegativeIntrinsicSize("maxIntrinsicHeight", "width", i);
         androidx.compose.ui.node.g node = this.layoutNode;
         androidx.compose.ui.node.f layoutModifier = node.R0;
         androidx.compose.ui.node.l wrapped = node.o0;
@@ -58,6 +72,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        requireNonNegativeIntrinsicSize("maxIntrinsicWidth", "height", i);
         androidx.compose.ui.node.g node = this.layoutNode;
         androidx.compose.ui.node.f layoutModifier = node.R0;
         androidx.compose.ui.node.l wrapped = node.o0;
@@ -69,6 +84,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
+        requireNonNegativeIntrinsicSize("minIntrinsicHeight", "width", i);
         androidx.compose.ui.node.g node = this.layoutNode;
         androidx.compose.ui.node.f layoutModifier = node.R0;
         androidx.compose.ui.node.l wrapped = node.o0;
@@ -80,6 +96,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
+        requireNonNegativeIntrinsicSize("minIntrinsicWidth", "height", i);
         androidx.compose.ui.node.g node = this.layoutNode;
         androidx.compose.ui.node.f layoutModifier = node.R0;
         androidx.compose.ui.node.l wrapped = node.o0;
